The package member scope can look up functions or properties by a name the caller already knows, and it can return every member at once. It cannot say which names it actually holds. A caller that wants to list the available function names or property names has to pull the whole joined collection and take it apart itself, casting each element.

The scope should report, separately for functions and for properties, the distinct names it contains, in the order they first appear. Asking for these names should behave like the existing lookups and load the underlying list only on first use.

Today the scope holds two lazy lists, `functions` and `properties`. Each is a `LazyStorageValue` built around a `ScopeListLoader` and read through `BundleCodec.getLazyValue` with the matching entry of `delegatedProperties`. Three queries read them. `findItems` scans the functions list for one name. `findEntries` does the same over the properties list. `queryCollection` concatenates both lists. Nothing returns only the names. A caller that wants to know what the scope can answer has two options. It can guess names and probe them one by one, or it can call `queryCollection`, which ignores both of its filter arguments and returns properties and functions mixed together. The caller then has to sort them out by type.

The gap is real because the scope is the only place that knows which list is which. Position 0 is functions and position 1 is properties, as the static block's comment stresses. Outside code would have to repeat that knowledge, or test the type of every element in the joined collection. I want two public final methods, `functionNames()` and `propertyNames()`. Each returns a `Set<Name>` built from one list.

I see two obvious routes. One is to change `queryCollection` so that it honours `nameFilter` and `kindFilter`. That changes the result of an existing override, and I cannot see what callers there rely on. It also does not give anyone a list of names. The other is to add the two name methods next to the lookups they belong with. I take that route. It leaves every existing result, exception and ordering alone, and it reuses the exact pattern the lookups already use: fetch the lazy value with the right `delegatedProperties` index, iterate, and cast each element to `PropertyDescriptor` or `FunctionDescriptor`.

The new methods cast the same way the lookups do. A wrong element type therefore fails the same way, with a `ClassCastException`, so the behaviour stays consistent. I use a `LinkedHashSet` so duplicates collapse but the order of first appearance is kept. A plain `HashSet` would make the output order depend on hashing, which is harder to test and to read. Each call returns a fresh set. A caller that mutates it cannot affect the scope, and I do not need to wrap it in an unmodifiable view. Reading either method forces the corresponding lazy value, exactly as `findEntries` and `findItems` do. Asking for function names never loads the properties list, and the reverse holds as well. The constructor still only wraps the loaders and calls none of them.

Some edge cases. An empty list gives an empty set, not null. Several properties with the same name produce one entry, while `findEntries` keeps all of them. That difference is intended, because these methods answer "which names" and not "which members". A property and a function that share a name appear once in each set, because the two sets are independent.

Two examples make the behaviour concrete. Say the properties list holds descriptors named `a`, `b` and `a`, and the functions list is empty. At present, `findEntries` with `a` returns a `ResultList` of two elements, and with `c` it returns an empty one. There is no way to learn that `a` and `b` exist without already knowing them. With the new lines, `propertyNames()` returns the set {a, b} in that order, and `functionNames()` returns an empty set. Now say the functions list holds `f` and `g`. Then `functionNames()` returns {f, g}, and `findItems` with `f` still returns its one match, as before.

The other changes are small. The file needs `java.util.LinkedHashSet` and `java.util.Set` imports. The header comment lists what the scope offers, so it should mention the name sets, or it will understate the class. Nothing else in the file needs to change, and no names are renamed. I chose the two method names so they probably do not collide with anything on `AbstractMemberScope`. That should still be checked, because a collision would turn them into unintended overrides.

A test should build a scope whose loaders yield known descriptors and pin down several things. The name sets should contain exactly the distinct names, in order of first appearance. Repeated names should collapse. Empty lists should give empty sets. Calling `functionNames()` alone should not trigger the properties loader. The test should also check that the sets agree with `findItems` and `findEntries`: every returned name yields a non-empty lookup result.

@@ -3,11 +3,14 @@
  * ScopeListLoader, told apart by index 0 or 1, and wrapped in a LazyStorageValue tied to the
  * StorageManager. Name lookups filter the matching list, collection queries join both lists, and
  * classifier lookup returns null. The static delegatedProperties array gives the property
- * reference that BundleCodec.getLazyValue receives with each lazy value.
+ * reference that BundleCodec.getLazyValue receives with each lazy value. functionNames and
+ * propertyNames report the distinct names each list holds, in order of first appearance.
  */
 package calbetec;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PackageMemberScope extends AbstractMemberScope {
     public static final CallableMember[] delegatedProperties;
@@ -63,6 +66,19 @@
         return result;
     }
 
+    public final Set<Name> propertyNames() {
+        // Distinct property names in order of first appearance. Loads the properties list on
+        // first use, like findEntries, and returns a fresh set on every call. Duplicate names
+        // collapse to one entry; an element that is not a PropertyDescriptor throws
+        // ClassCastException.
+        Iterable iterable = (Iterable) BundleCodec.getLazyValue(this.properties, delegatedProperties[1]);
+        Set<Name> names = new LinkedHashSet<>();
+        for (Object obj : iterable) {
+            names.add(((PropertyDescriptor) obj).getName());
+        }
+        return names;
+    }
+
     @Override
     public final Classifier resolveResult(Name name, LookupSite location) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -86,4 +102,15 @@
         }
         return result;
     }
+
+    public final Set<Name> functionNames() {
+        // Same as propertyNames, but over the functions list, with each element cast to
+        // FunctionDescriptor. Only the functions list is loaded.
+        Iterable iterable = (Iterable) BundleCodec.getLazyValue(this.functions, delegatedProperties[0]);
+        Set<Name> names = new LinkedHashSet<>();
+        for (Object obj : iterable) {
+            names.add(((FunctionDescriptor) obj).getName());
+        }
+        return names;
+    }
 }
